Playback quality only ever drops and never recovers. Once a weak Wi-Fi signal has cut the bitrate or the resolution, a stronger signal later leaves the player stuck at the reduced values. The signal check also compares against the network that was connected when the service was built. When several access points share one name, the last scan entry decides the level, even if the device is connected to a different one. Quality should follow the access point actually in use, and return to the full profile when the signal recovers or Wi-Fi is not in use.

Before playback starts, the service adapts stream quality to the Wi-Fi signal. `updateSignalStrength` runs from `ChangePlayHandler` before a delayed channel switch plays, and also from `pause`. It reads the SSID from a `wifiInfo` field, requests a scan, and walks `getScanResults`. Every entry with a matching SSID calls `seekTo` with a level taken from the magnitude of its level: above 70 gives 3, above 60 gives 2, otherwise 1. `seekTo` compares a base profile built once from `DefaultStreamProfile` and `PlayerConfigurator.applyPlayerConfig` with the level's limits. It touches the helper's profile only to lower it.

There are three separate weaknesses.

First, `wifiInfo` is filled once in the constructor, and the comment there admits it. If the box joins another network later, or Wi-Fi is switched off, every later check still looks for the old SSID. That can mean applying a stale network's signal or skipping adaptation altogether.

Second, the scan loop calls `seekTo` for every matching entry. With a mesh or several access points on one SSID, the outcome depends on scan order, not on the radio the device talks to.

Third, and most visible, `seekTo` writes the helper's bitrate only when the level's bitrate is below the base bitrate. It writes the resolution only when going from 1280*720 to 720*576. Nothing ever writes the full values back.

Take a base profile of 2097152 at 1280*720. A signal of -75 gives level 3, so the helper gets 1048576 and 720*576. If the signal then improves to -50, level 1 asks for 3145728. That value is not below 2097152, so the bitrate is left at 1048576. The resolution rule only handles the downward direction, so the resolution stays at 720*576. The player is stuck at the lowest quality until `attachView` builds a new helper.

I want the quality to be a function of the current signal, not of its history. The cleanest way is to make `seekTo` compute an absolute target from the base profile every time, then write both values to the helper's profile. The bitrate becomes the smaller of the level's bitrate and the base bitrate. The resolution becomes 720*576 when the level asks for it and the base is 1280*720; otherwise it is the base resolution.

In the example above, level 1 now gives min(3145728, 2097152) = 2097152 and 1280*720. The player gets its full quality back. With a base of 4194304, level 2 still gives 2097152, exactly as today, and a later level 1 gives 3145728.

I considered a smaller approach: keep the "only lower" comparisons and add separate "raise" branches. That duplicates the mapping logic and still leaves the result dependent on what the helper's profile happened to hold. Writing from the base keeps one rule. It also matches today's results whenever the helper's profile still holds the base values, which is probably its state right after `attachView`. Callers of `seekTo` see the same values for a first call. Only the previously stuck cases change.

The base profile needs to be reachable from more than one place now, because a "give full quality back" path also needs it. I will move its lazy construction into a small private accessor. `seekTo` and the restore path share it, and the "built once, never moves" comment moves with it. Writing to the helper also goes through one private method. The remark that `playerHelper` must already be set by `attachView` stays true and sits next to the only dereference.

For the signal itself, `updateSignalStrength` will ask `wifiManager` for fresh connection info on every call and drop the field. If Wi-Fi is disabled, there is no connection info, the network id is -1, or the SSID is null, the device is not on Wi-Fi. The right answer then is full quality, not "leave whatever a previous network set". Today that case just does nothing, which matters once a previous Wi-Fi session has lowered the profile. Removing the field also removes the constructor's hard dereference of `wifiManager`, so a missing Wi-Fi service now means full quality instead of a failure at construction.

Picking the signal moves into a private helper that returns one dBm value. The scan entry whose BSSID equals the connected BSSID is the best source, because that is the radio in use. If the scan does not contain it, the strongest entry with the connected SSID is the next best guess, since the device most likely roams to it. If the scan holds neither, I fall back to `getRssi` of the connection info, which describes the connected link directly.

Take two access points named the same, with levels -58 and -72 in that scan order, and the device connected to the -58 one. Today this calls `seekTo(1)` and then `seekTo(3)`, ending on 720*576 at 1048576. The new lines give level 1.

The quote stripping of `getSSID` stays, but it will also require the closing quote and a length above one, so an odd name cannot be cut wrongly. The mapping from dBm to level moves into a small static method with the same thresholds, so it can be tested without a `WifiManager`. The note that `startScan` only requests a scan, and that results may be older, stays next to the call.

Some things do not change. `pause` still calls `updateSignalStrength` before `playUrl`, and the handler still calls it before switching. Neither call site changes. The class comment and the `seekTo` and `updateSignalStrength` comments must be rewritten, because they describe lowering only and the per-entry loop. The constructor comment about reading the info once becomes false and is replaced. `WifiInfo` and `ScanResult` remain imported and used. Levels other than 1 to 3 still get the level-1 limits.

A test should pin down the stuck cases. With a base of 2097152 at 1280*720, level 3 followed by level 1 must end at 2097152 and 1280*720. With a base of 4194304, level 2 must give 2097152 and level 3 must give 1048576 at 720*576. A base already at 720*576 must never be raised. `levelForSignal` must map -60 to 1, -61 to 2, -70 to 2 and -71 to 3. With no connection (network id -1), the helper's profile must end up at the base values.

@@ -5,8 +5,9 @@
  * 1008 message that ChangePlayHandler turns into playback. pause replays the last saved URL and
  * records it so that the next isPlayable for the same id is skipped. Worker threads and the
  * AsyncEpgPFLoader do the background work and return results through the handler to the
- * EpgCallback, SimpleCallback or StringCallback. Wi-Fi signal strength can lower the bitrate and
- * resolution before playback.
+ * EpgCallback, SimpleCallback or StringCallback. Before playback, the Wi-Fi signal of the access
+ * point in use sets the bitrate and resolution: a weak signal lowers them, and a better signal, or
+ * not being on Wi-Fi, brings back the full quality of the base profile.
  */
 package com.bradara.cbox.services.livetv;
 
@@ -81,8 +82,6 @@
 
     private WifiManager wifiManager;
 
-    private WifiInfo wifiInfo;
-
     SimpleCallback callback;
 
     private AsyncEpgPFLoader channelLoader;
@@ -93,9 +92,8 @@
         this.channelSource = ChannelServiceImpl.getInstance();
         this.channelLoader = new AsyncEpgPFLoader(this.channelSource);
         this.wifiManager = (WifiManager) context.getSystemService("wifi");
-        // The connection info is read only once here, so later signal checks use the SSID that was
-        // connected when the service was built.
-        this.wifiInfo = this.wifiManager.getConnectionInfo();
+        // The connection info is read again at every signal check, so a network joined or left
+        // after the service was built is seen by the next playback.
     }
 
     // returns the group's channels, reloading them when the list is incomplete
@@ -160,30 +158,66 @@
     }
 
     /**
-     * Finds the scan entry whose SSID matches the connected network and maps the magnitude of its
-     * level to a seekTo level: above 70 gives 3, above 60 gives 2, otherwise 1. For example, -65
-     * gives 2.
+     * Reads the signal of the access point the device is connected to right now and passes the
+     * matching level to seekTo once (see levelForSignal). For example, -65 gives 2. When Wi-Fi is
+     * off or not connected, the player gets the full quality of the base profile back.
      */
     final void updateSignalStrength() {
-        if (this.wifiManager != null && this.wifiInfo != null && this.wifiInfo.getSSID() != null) {
-            String ssid = this.wifiInfo.getSSID();
-            // getSSID wraps the name in double quotes when it can be read as UTF-8. The first and
-            // last characters are stripped so it compares against ScanResult.SSID.
-            if (ssid != null && ssid.startsWith("\"")) {
-                ssid = ssid.substring(1, ssid.length() - 1);
+        WifiInfo info = null;
+        if (this.wifiManager != null && this.wifiManager.isWifiEnabled()) {
+            info = this.wifiManager.getConnectionInfo();
+        }
+        if (info == null || info.getNetworkId() == -1 || info.getSSID() == null) {
+            restoreFullQuality();
+            return;
+        }
+        seekTo(levelForSignal(findConnectedSignal(info)));
+    }
+
+    /**
+     * Returns the level in dBm of the connected access point. The scan entry with the connected
+     * BSSID wins; otherwise the strongest entry with the connected SSID is used, and when the scan
+     * holds neither, the RSSI of the connection info itself.
+     */
+    private int findConnectedSignal(WifiInfo info) {
+        String ssid = info.getSSID();
+        // getSSID wraps the name in double quotes when it can be read as UTF-8. The first and
+        // last characters are stripped so it compares against ScanResult.SSID.
+        if (ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        String bssid = info.getBSSID();
+        // startScan only requests a scan, and getScanResults returns the latest results
+        // available, which may be older than this request.
+        this.wifiManager.startScan();
+        List<ScanResult> results = this.wifiManager.getScanResults();
+        boolean found = false;
+        int strongest = 0;
+        if (results != null) {
+            for (ScanResult scanResult : results) {
+                if (scanResult == null) {
+                    continue;
+                }
+                if (bssid != null && bssid.equalsIgnoreCase(scanResult.BSSID)) {
+                    return scanResult.level;
+                }
+                if (scanResult.SSID != null && scanResult.SSID.equals(ssid)
+                        && (!found || scanResult.level > strongest)) {
+                    strongest = scanResult.level;
+                    found = true;
+                }
             }
-            // startScan only requests a scan, and getScanResults returns the latest results
-            // available, which may be older than this request.
-            this.wifiManager.startScan();
-            // Each matching entry calls seekTo in turn. When several access points share the name,
-            // the last one that passes seekTo's checks sets the values.
-            for (ScanResult scanResult : this.wifiManager.getScanResults()) {
-                if (scanResult != null && scanResult.SSID != null && scanResult.SSID.equals(ssid)) {
-                    int abs = Math.abs(scanResult.level);
-                    seekTo(abs > 70 ? 3 : abs > 60 ? 2 : 1);
-                }
-            }
-        }
+        }
+        return found ? strongest : info.getRssi();
+    }
+
+    /**
+     * Maps a level in dBm to a seekTo level by its magnitude: above 70 gives 3, above 60 gives 2,
+     * otherwise 1.
+     */
+    static int levelForSignal(int signal) {
+        int abs = Math.abs(signal);
+        return abs > 70 ? 3 : abs > 60 ? 2 : 1;
     }
 
     /**
@@ -211,19 +245,17 @@
     /**
      * Maps a level to limits. Level 1 is 1280*720 at 3×1048576, level 2 is 1280*720 at 2097152,
      * and level 3 is 720*576 at 1048576; any other level keeps the level-1 values. The helper's
-     * profile gets a new bitrate only when it is below the base bitrate, and a new resolution only
-     * when going from 1280*720 down to 720*576.
+     * profile is set from the base profile on every call: it gets the lower of the level's bitrate
+     * and the base bitrate, and 720*576 only when the level asks for it and the base is 1280*720,
+     * otherwise the base resolution. A weak signal lowers the quality and a better one brings it
+     * back.
      */
     public final void seekTo(int level) {
         String res = "1280*720";
         int bitrate = 3145728;
-        // The base profile is built once and used only for comparisons. Changes go to the helper's
-        // profile, so the base profile never moves. For example, with a base of 4194304, level 2
-        // sets the helper to 2097152.
-        if (this.config == null) {
-            this.config = new DefaultStreamProfile();
-            PlayerConfigurator.applyPlayerConfig(this.config);
-        }
+        // Changes go to the helper's profile, so the base profile never moves. For example, with a
+        // base of 4194304, level 2 sets the helper to 2097152 and a later level 1 to 3145728.
+        DefaultStreamProfile base = getBaseProfile();
         switch (level) {
             case 1:
                 res = "1280*720";
@@ -238,13 +270,38 @@
                 bitrate = 1048576;
                 break;
         }
+        int target = Math.min(bitrate, base.getBitrate());
+        String resolution = base.getResolution();
+        if (resolution.equals("1280*720") && res.equals("720*576")) {
+            resolution = res;
+        }
+        applyQuality(target, resolution);
+    }
+
+    /**
+     * Gives the player back the bitrate and resolution of the base profile.
+     */
+    private void restoreFullQuality() {
+        DefaultStreamProfile base = getBaseProfile();
+        applyQuality(base.getBitrate(), base.getResolution());
+    }
+
+    /**
+     * The base profile is built once and used only for comparisons and as the full quality to
+     * restore, so it never moves.
+     */
+    private DefaultStreamProfile getBaseProfile() {
+        if (this.config == null) {
+            this.config = new DefaultStreamProfile();
+            PlayerConfigurator.applyPlayerConfig(this.config);
+        }
+        return this.config;
+    }
+
+    private void applyQuality(int bitrate, String resolution) {
         // playerHelper must already be set by attachView, because it is dereferenced here.
-        if (bitrate < this.config.getBitrate()) {
-            this.playerHelper.getConfig().setBitrate(bitrate);
-        }
-        if (this.config.getResolution().equals("1280*720") && res.equals("720*576")) {
-            this.playerHelper.getConfig().setResolution(res);
-        }
+        this.playerHelper.getConfig().setBitrate(bitrate);
+        this.playerHelper.getConfig().setResolution(resolution);
     }
 
     /**
